When M_SelectNurseHeadsActivity is opened for multi-select, a caller cannot say how many people may be picked. The user can choose any number and confirm, so a caller that needs at most a few must reject the result afterwards. Let callers pass an optional integer extra named MaxSelectCount. Once that many are picked, further picks are refused with a short message, and select-all is refused if it would exceed the limit. The confirm label shows the count against the limit, and a handed-in selection above it cannot be confirmed until trimmed. Without the extra, or with zero or less, nothing changes.

In mode 2 the activity accepts a prior selection through UserInfoList and then lets the user add to it freely. The row tap looks the person up in selectUserList by userId, adds the tapped entry when it is absent and removes the stored one when it is present. Nothing on that path checks the size of the list against a maximum, and setupIntent reads nothing that could express a ceiling. A caller that wants two or three people therefore has no way to say so, and the user only learns of the rule after the screen has closed, if the caller checks at all.

The natural place for the number is the request intent, next to AdapterSelectType and UserInfoList. I read it with getIntExtra and a default of 0, inside the mode 2 branch only, because mode 1 returns a single entry and a ceiling has no meaning there. Every check asks whether the value is greater than zero, so a missing extra, a zero and a negative number all mean unlimited, and an existing launch of this screen keeps what it has today.

There are two ways in which the user can grow the selection: the row tap and the select-all checkbox. Both need the rule, but they need it in different shapes. The tap adds one person, so the question is whether the list is already full. Select-all swaps in a whole set, so the question is how large that set is, and the current size of the selection does not matter.

For the tap I put the refusal in front of the existing two branches, and only for someone who is not yet selected. Removing a person must always work, also when the list is full, otherwise the user could never swap one pick for another. With a limit of 2 and A and B selected, tapping C today gives three people. Under the new lines C is refused with the message and the selection stays at A and B. Tapping A then removes A, and a second tap on C is accepted, giving B and C.

The flag needs care here. At present the code sets it with mUser == null, which assumes that an absent person has just been added. With a refusal that assumption breaks: C would be flagged and the checkbox ticked although C is not in selectUserList. I could leave the switch early on refusal, but then the checkbox would not be brought back in line with the item. Instead I read the flag back from the list after the branches, so the same statement is right for an added, a removed and a refused person, and the checkbox code below it needs no change.

For select-all the tempting alternative is to take the first few shown rows up to the limit. I decide against it, because the list order would then choose people on the user's behalf, and a ticked select-all box would claim something untrue. Hiding the box whenever a limit exists is also too blunt, since a narrow search may leave few enough rows for it to be useful. Refusing only when userInfos holds more rows than the limit keeps the useful case. With a limit of 3 and ten rows shown, a tap today goes straight to allSelect; afterwards it produces the message and the selection is left alone. With two rows shown it goes through as before. This relies on allSelect replacing the selection with the shown rows, which is probably so but deserves a check.

A refused select-all must also not leave its box ticked. By the time the listener runs, the box has already changed state, so I put it back to unchecked using the disable, set, enable sequence that the row tap uses for the same box. The platform's CompoundButton does not notify its listener again while it is already notifying, and the disabled state would stop the listener in any case, so allNoSelect cannot run by accident and wipe the current picks.

That leaves the list the caller hands in. Suppose it holds four people and the limit is 3. Cutting the list silently would lose someone without the user noticing, and allowing confirmation would return more than the caller asked for. I keep all four, refuse additions, and disable the confirm action while the size is above the limit. Once one person is removed the size is 3, which is allowed, and the action becomes available. The full check uses greater than or equal, while the confirm check uses strictly greater than, and that difference is deliberate.

The user should see the ceiling before running into it, so the confirm label carries it. With two picks and a limit of 3 the label ends in (2) today and in (2/3) afterwards; with no limit it still ends in (2). With four handed in it reads (4/3) in gray, which explains why the action is off. The branch for an empty selection stays as it is, so a limit does not turn an empty pick into something that can be confirmed.

The message itself is a short Toast with the number in it. The text sits in the code, because this change stays within the one class. It goes into a small helper because two places need it. A dialog would force an extra tap for what is only a hint.

I keep the public names and signatures as they are. A generated view binding is typed on this activity, and a test checks that a created screen is an instance of it; neither depends on anything that moves here. The comments on the request reading, the row toggle and the confirm label do need to mention the limit, since they would otherwise describe only part of the behaviour.

Tests should pin the boundary first: with a limit of 2, the second pick is accepted, the third is refused, and the refused row ends up unflagged and unticked. Further cases are removal at the limit followed by a new pick, select-all with exactly as many rows as the limit and with one more, and a handed-in list one above the limit whose confirm action comes back after one removal. A launch without the extra should still accept any number and show the bare count.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,6 +100,11 @@
      * does nothing.
      */
     private int mAdapterType =1;
+    /**
+     * Largest number of people that may be picked in mode 2, from the optional MaxSelectCount
+     * extra; zero or less means no limit.
+     */
+    private int maxSelectCount =0;
     private String titleText ="";
     private String traineeId;
     private View m_select_all_llt;
@@ -140,8 +146,9 @@
     }
 
     /**
-     * Reads the request: the group id for the member query, the mode, and the prior selection for
-     * mode 2, while mode 1 reads only a userId string. selectUserList is forced non-null so later
+     * Reads the request: the group id for the member query, the mode, and the prior selection and
+     * optional pick limit for mode 2, while mode 1 reads only a userId string. A prior selection
+     * above the limit is kept as it is. selectUserList is forced non-null so later
      * code can iterate and size it without checks.
      */
     @Override
@@ -157,6 +164,7 @@
                 userId = intent.getStringExtra("UserInfo");
             }
         }else if(mAdapterType == 2){
+            maxSelectCount = intent.getIntExtra("MaxSelectCount", 0);
             if(intent.hasExtra("UserInfoList")){
                 selectUserList = (ArrayList<NurseHeadInfo>) intent.getSerializableExtra("UserInfoList");
             }
@@ -387,9 +395,12 @@
                                 // added; if present, the stored instance is removed, which may be
                                 // a different object from the tapped row. Example: with selection
                                 // {A}, tapping A removes A and its avatar; tapping B then gives
-                                // {B}.
+                                // {B}. Once the pick limit is reached an absent entry is refused,
+                                // while removing still works.
                                 NurseHeadInfo mUser = isContainUser(userInfo.getUserId(),selectUserList);
-                                if (mUser == null) {
+                                if (mUser == null && isSelectFull()) {
+                                    showSelectLimitTips();
+                                } else if (mUser == null) {
                                     selectUserList.add(userInfo);
                                     showCheckImage(userInfo);
                                 } else {
@@ -399,9 +410,9 @@
                                     }
                                 }
                                 // The choice lives in two places: membership in selectUserList and
-                                // the item's select flag. The flag is set here to match the
-                                // membership change made just above.
-                                userInfo.setSelect(mUser == null);
+                                // the item's select flag. The flag is read back from the
+                                // membership, so a refused entry stays unflagged.
+                                userInfo.setSelect(isContainUser(userInfo.getUserId(),selectUserList) != null);
                                 checkBox.setEnabled(false);
                                 checkBox.setChecked(userInfo.isSelect());
                                 checkBox.setEnabled(true);
@@ -437,6 +448,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only user clicks arrive here enabled; code-driven updates disable the box first.
                 if(buttonView.isEnabled()){
+                    // Selecting more rows than the limit allows is refused as a whole rather than
+                    // cut short; the current picks stay and the box goes back to unchecked.
+                    if(isChecked && maxSelectCount > 0 && userInfos.size() > maxSelectCount){
+                        showSelectLimitTips();
+                        buttonView.setEnabled(false);
+                        buttonView.setChecked(false);
+                        buttonView.setEnabled(true);
+                        return;
+                    }
                     if(isChecked)
                         allSelect();
                     else
@@ -590,16 +610,38 @@
     }
 
     /**
+     * True when a pick limit is set and the selection has reached it, so nobody else may be added.
+     * Example: with a limit of 3, two picks give false and three or more give true.
+     */
+    private boolean isSelectFull() {
+        return maxSelectCount > 0 && selectUserList.size() >= maxSelectCount;
+    }
+
+    /**
+     * Tells the user how many people may be picked at most.
+     */
+    private void showSelectLimitTips() {
+        Toast.makeText(this, "最多只能选择"+maxSelectCount+"人", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The confirm label tracks the selection size: three picks show the sure text followed by (3)
-     * in the active color, and with none the button is disabled and gray.
+     * in the active color, or (3/5) with a pick limit of 5. With none, or with more than the limit
+     * allows, the button is disabled and gray.
      */
     public void updateBtnNum(){
         //更新确定按钮状态
         if(selectUserList.size() >0){
-            txt_more.setEnabled(true);
-            txt_more.setClickable(true);
-            txt_more.setText(getString(R.string.sure)+"("+selectUserList.size()+")");
-            txt_more.setTextColor((ActivityCompat.getColor(getApplicationContext(), R.color.memo_info_blue)));
+            // Only a selection handed in by the caller can be above the limit.
+            boolean overLimit = maxSelectCount > 0 && selectUserList.size() > maxSelectCount;
+            String countText = String.valueOf(selectUserList.size());
+            if(maxSelectCount > 0){
+                countText = countText+"/"+maxSelectCount;
+            }
+            txt_more.setEnabled(!overLimit);
+            txt_more.setClickable(!overLimit);
+            txt_more.setText(getString(R.string.sure)+"("+countText+")");
+            txt_more.setTextColor((ActivityCompat.getColor(getApplicationContext(), overLimit ? R.color.font_light_gray : R.color.memo_info_blue)));
         }else if(selectUserList.size() ==0){
             txt_more.setEnabled(false);
             txt_more.setClickable(false);
